The user-type selection screen is reused across sign-in flows, but its binding gives no way to set the title text. A fragment that wants a different heading has to reach into the title view and change it directly, outside the binding's rebind passes, so hasPendingBindings and executePendingBindings know nothing about it. Callers should be able to hand a title to the binding and have it written on the next pass. Passing nothing should restore the heading the layout defines. Screens that never supply a title must behave exactly as they do today.

Today the binding does almost nothing after construction. The constructor casts the five mapped slots, passes app bar, list, title and toolbar up to RecyclerToolbarBinding, clears the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings only resets the flag to 0, because the class has no expressions. The header and the class javadoc both say this plainly: nothing is bound or observed.

That leaves the title TextView in slot 3 outside the binding entirely. Any caller that needs a flow-specific heading has to write to the view itself. Such a write is not batched with the binding's pass, is not reflected in hasPendingBindings, and has nothing to fall back to if the caller later wants the layout's own text back. The dirty-flag machinery is already here. It simply has only one bit.

I want to add a second bit, 0x2, that means "a title has been handed in and not yet written". A plain public setter stores the CharSequence under the same lock that guards mDirtyFlags, ORs in 0x2L and calls requestRebind. A matching getter reads the stored value under the lock. executeBindings snapshots both the flags and the stored title inside its synchronized block, resets the flags, and writes the text to the view only when 0x2 was set. The write happens outside the lock and on the pass that requestRebind schedules, which is the usual place for view work in a binding.

I considered a real data-binding variable handled through setVariable. That needs a BR id that the layout would have to declare, and nothing in this class suggests one exists. I would also have to assume that the generated variable id is stable. A plain setter needs nothing from outside this class. setVariable keeps returning false for every id, so any caller that probes it sees no change. I am only rewording its comment to say that the title goes through the setter instead.

I also don't want to depend on whatever field name the base class gives the title view. The private constructor already has the bindings array in hand, so I keep my own reference by casting bindings[3] to TextView. That is the same slot and the same cast already passed to super, so no new ClassCastException can come from it. The cast needs an import for android.widget.TextView next to the LinearLayout import.

A null title needs a meaning. I want it to restore the heading from the layout XML. So the constructor reads mTitleView.getText() once, right after the cast and before invalidateAll, and keeps it as the default. executeBindings writes titleText when it is non-null and the default otherwise. At that point the view still holds exactly what the inflater put there, because nothing else has run yet.

invalidateAll is the subtle part. A full rebind normally rewrites every bound value, so it might seem natural to always set 0x3L. That would break screens that never use the new setter. Any later invalidateAll would overwrite a title the fragment set directly on the view with the layout default. That changes today's behaviour, and the task says untouched screens must not change. So I track whether a title has ever been supplied through the binding. invalidateAll sets 0x3L once one has, and 0x1L otherwise. The 0x1L case is exactly the value it sets now. The comment on the field, the comment inside invalidateAll, the header and the class javadoc all describe a single flag and an unbound class, so all four need rewording.

Take a screen that never calls the setter. Under the present lines, construction leaves mDirtyFlags at 0x1, hasPendingBindings returns true, and executeBindings sets it to 0. Under the new lines the flow is identical. The 0x2 bit is clear, so executeBindings never touches the TextView, and text the fragment sets directly survives any number of passes.

Now take a fragment that calls the setter with "Choose your role" after construction but before the first pass. mDirtyFlags goes from 0x1 to 0x3, and hasPendingBindings stays true. executeBindings snapshots 0x3, sees the 0x2 bit and writes "Choose your role". If the fragment later calls the setter with null, the flags become 0x2 and the next pass writes the captured default back. An invalidateAll after that sets 0x3L, because a title was supplied once, and it rewrites the default again. That is consistent, since the binding now owns the title.

Other edge cases: calling the setter twice before a pass is fine, because only the last value is snapshotted. The setter may be called from any thread, because it touches only guarded fields and requestRebind. The actual setText happens only inside executeBindings. The getter returns what was stored, including null after a reset, not the view's current text. That keeps it honest about what the binding will write. The initial -1L value of mDirtyFlags has 0x2 set, but the constructor's invalidateAll always replaces it before any pass can run, so it is never read.

A test should inflate the layout through the mapper. It should check that executePendingBindings leaves the title untouched when no title was supplied, even after invalidateAll. It should check that a supplied title appears after executePendingBindings and that hasPendingBindings is true before the pass and false after it. Finally, it should check that passing null restores the original layout text rather than leaving the view empty.

@@ -2,14 +2,16 @@
  * Hands the user-type selection screen's app bar, toolbar, title and list to
  * RecyclerToolbarBinding. mapBindings builds a five-slot array from the id map. The private
  * constructor reorders slots 1 to 4 into the base's parameter order and keeps slot 0 as the
- * LinearLayout root. The dirty flag only signals whether a rebind pass is pending, since nothing
- * is bound or observed.
+ * LinearLayout root. Bit 0x1 of the dirty flags signals a pending rebind pass. Bit 0x2 marks a
+ * title handed in through the binding, which the pass writes to the title view. Nothing else is
+ * bound or observed.
  */
 package com.lornelin;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
 
 /**
  * Binding of fragment_sso_complete_profile_select_user_type, written by hand in the generated form
- * (the mapper names it). Nothing is bound: app bar, toolbar, title and list are found by id.
+ * (the mapper names it). Only the title text is bound, through a plain setter. App bar, toolbar,
+ * title and list are found by id.
  */
 public class FragmentSsoCompleteProfileSelectUserTypeBinding extends RecyclerToolbarBinding {
 
@@ -39,8 +42,22 @@
 
     @NonNull
     private final LinearLayout mboundView0;
+    @NonNull
+    private final TextView mTitleView;
     /**
-     * All bits are set until the constructor's invalidateAll sets it to 0x1.
+     * The title the layout was inflated with, restored when a null title is supplied.
+     */
+    @Nullable
+    private final CharSequence mDefaultTitleText;
+    @Nullable
+    private CharSequence mTitleText;
+    /**
+     * Whether a title has ever been supplied through the binding.
+     */
+    private boolean mTitleTextSet;
+    /**
+     * Bit 0x1 marks a full pass and bit 0x2 a pending title. All bits are set until the
+     * constructor's invalidateAll replaces them.
      */
     private long mDirtyFlags = -1L;
 
@@ -59,6 +76,9 @@
             , (androidx.appcompat.widget.Toolbar) bindings[2]
             );
         this.mboundView0 = (LinearLayout) bindings[0];
+        this.mTitleView = (TextView) bindings[3];
+        // Remembers the layout's own title before any pass can change it.
+        this.mDefaultTitleText = mTitleView.getText();
         // Clears the root's tag before setRootTag records this binding on it.
         this.mboundView0.setTag(null);
         setRootTag(root);
@@ -68,8 +88,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Sets the single flag under the lock and then requests a pass.
-            mDirtyFlags = 0x1L;
+            // Marks a full pass, and the title too once one has been supplied, so text set
+            // directly on the view is left alone until then. Then requests a pass.
+            mDirtyFlags = mTitleTextSet ? 0x3L : 0x1L;
         }
         requestRebind();
     }
@@ -81,9 +102,29 @@
         }
     }
 
+    /**
+     * Replaces the title text on the next rebind pass. Passing null restores the text the layout
+     * was inflated with.
+     */
+    public void setTitleText(@Nullable CharSequence titleText) {
+        synchronized(this) {
+            mTitleText = titleText;
+            mTitleTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getTitleText() {
+        synchronized(this) {
+            return mTitleText;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // No variable exists, so false is returned for any id.
+        // No variable exists (the title goes through setTitleText), so false is returned for any id.
         return false;
     }
 
@@ -94,9 +135,17 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
         synchronized(this) {
-            // Only resets the flag, because there are no expressions.
+            // Takes the flags and title under the lock, then resets the flags.
+            dirtyFlags = mDirtyFlags;
+            titleText = mTitleText;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // A null title falls back to the text the layout was inflated with.
+            mTitleView.setText(titleText != null ? titleText : mDefaultTitleText);
         }
     }
 }
